When pictures are handed to UploadPictureService faster than they upload, some are lost. The service remembers only the latest one set during an upload, so a picture that was set and started before it is silently replaced and never sent. Every picture whose start request reaches the service should be uploaded, one at a time, in the order they arrived, and the service should stop only when none are left. Starting the same picture again while it is uploading or waiting must not send it twice. Activities should keep using the existing static fields as they do now.

The service takes its work from one static field. An activity assigns uploadFileInfo and starts the service, and onStartCommand creates an UploadTask if the field is set and isUploading is false. Otherwise it logs "no task" and does nothing else. The only provision for a picture that arrives during an upload is in onPostExecute, which compares uploadFileInfo with the info the task captured and starts another task if they differ.

That comparison can rescue exactly one picture. The field has room for a single reference, so a second arrival during the same upload overwrites the first, and nothing else keeps it. The start request that came with the lost picture has already been answered with "no task", so no later step brings it back.

Take three distinct pictures, A, B and C. A is uploading when B is set and started, and then C is set and started. Under the present lines both later starts log "no task", and when A ends the field holds C, which is not A, so C is uploaded. When C ends the field equals the task's own info, so it is cleared and the service stops. B is never sent. With the new lines the start for B puts B in waitingInfos, the start for C puts C behind it, and the end of A takes B, then the end of B takes C. Only after C does the field become null and stopSelf run.

I want the waiting pictures held inside the service and not in the activity. The activity assigns uploadFileInfo directly, also reads its path to build a bitmap, and checks isUploading, so those fields have to keep their names, types and general meaning. A private collection filled from onStartCommand gives each start request a lasting effect without asking callers for anything new. Passing the picture through the Intent would be cleaner in principle, but it would need the activity to change and UploadFileInfo to be transferable, which I would have to check first.

Running several tasks in parallel is the other obvious route, and I reject it. isUploading is a single flag, and percentages go to a single backCallActivity, so two uploads at once would interleave their progress and the first to finish would reset state that the other still relies on. One at a time, oldest first, fits the shared state that already exists.

The task also has to stop reading its picture from the static field when it is created. Once older pictures can be waiting, the field may hold C while the next upload should be B, so a field initializer copying uploadFileInfo would take the wrong one. Handing the picture to the constructor makes the choice explicit in both places that create a task.

Repeated starts need care. Today, starting A again while A uploads has no effect, because the object in the field is the same one the task holds. To keep that, onPreExecute records the picture being uploaded in uploadingInfo, and addWaiting refuses that object, any object already waiting, and null. I compare with == in a loop, because the existing check is also by identity and Queue.contains would depend on whatever equals UploadFileInfo has. Two separate objects describing the same file therefore count as two pictures.

There is a subtler case around the field itself. Suppose A is uploading, B is waiting, and the activity assigns A to uploadFileInfo again. If the end of A simply started B and left the field alone, then at the end of B the field would hold A, which differs from B, and A would be sent a second time. So takeNext moves the field on whenever it still names the finished picture: here it becomes B when A ends, and null when B ends. In the ordinary A, B, C case the field holds C throughout and is left alone until C itself finishes.

I also keep the present rescue of a picture that has been set but whose start has not been delivered yet. If A ends in that gap, waitingInfos is empty and the field differs from A, so takeNext returns the field's picture. When the late start arrives, the picture is already in uploadingInfo and is not added again. What remains uncovered is two assignments before either start is delivered, because both starts then see only the second picture; closing that would require the picture to travel with the request.

No locking is needed. onStartCommand, onPreExecute and onPostExecute all run on the main thread, and the background work uses only the task's final info. The collection is static because isUploading and uploadFileInfo are static too, so all of the state lives equally long even if the service instance is recreated while a task is still running.

Some effects are visible from outside. With several pictures waiting, isUploading goes back to true for each one and the service lives longer. The "up_img_pickup_sc" event is counted for each upload, including those that used to be dropped. The activity receives percentages for each picture in turn, while uploadFileInfo may already name a newer one; that mismatch exists today as soon as a picture is set mid-upload, but it can now last for more than one upload. A start that leaves a picture waiting logs "task waiting" instead of "no task".

A test should pin the order A, B, C with exactly one upload each, and a null field once the last one ends. It should also start the same object twice, both while it uploads and while it waits, and expect a single upload. The case where A is assigned again with B waiting deserves its own check, as does a picture assigned with no start delivered before the current upload ends. A null result from an upload should still let the next picture go ahead, since onPostExecute does not look at its argument when choosing what follows.

@@ -1,10 +1,10 @@
 /*
- * Uploads one picture in the background and reports its progress to an activity, using static
+ * Uploads pictures one by one in the background and reports progress to an activity, using static
  * fields as shared state. onStartCommand starts an UploadTask only when uploadFileInfo is set and
  * isUploading is false. The task takes that info when created, sends it through
  * UploadPicUtil.uploadPic and forwards each percentage to backCallActivity on the main thread.
- * When it ends, the task either starts again for a newer picture or clears the info and stops the
- * service.
+ * A picture started during an upload waits in waitingInfos. When a task ends, the picture that has
+ * waited longest is uploaded next; when none is left, the info is cleared and the service stops.
  */
 package com.eltara.service;
 
@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UploadPictureService extends Service {
 
     /**
@@ -28,7 +31,18 @@
      * begin another.
      */
     public static boolean isUploading = false;
+    /**
+     * The picture set last by an activity. It may still be waiting while an older one is uploaded.
+     */
     public static UploadFileInfo uploadFileInfo;
+    /**
+     * Pictures started during an upload, oldest first. Used on the main thread only.
+     */
+    private static final Queue<UploadFileInfo> waitingInfos = new LinkedList<UploadFileInfo>();
+    /**
+     * The picture being uploaded now, or null when isUploading is false.
+     */
+    private static UploadFileInfo uploadingInfo;
     public static TakePicIntroActivity backCallActivity;
 
     public UploadPictureService() {
@@ -44,7 +58,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (uploadFileInfo != null && !isUploading) {
             ToggleLog.d("uploadService", "new task");
-            new UploadTask().execute();
+            new UploadTask(uploadFileInfo).execute();
+        }else if (addWaiting(uploadFileInfo)) {
+            ToggleLog.d("uploadService", "task waiting");
         }else {
             ToggleLog.d("uploadService", "no task");
         }
@@ -52,17 +68,53 @@
     }
 
 
+    /**
+     * Puts a picture behind those already waiting. Returns false when there is nothing to add:
+     * the info is null, is being uploaded now, or is waiting already.
+     */
+    private static boolean addWaiting(UploadFileInfo info) {
+        if (info == null || info == uploadingInfo) {
+            return false;
+        }
+        for (UploadFileInfo waiting : waitingInfos) {
+            if (waiting == info) {
+                return false;
+            }
+        }
+        return waitingInfos.offer(info);
+    }
+
+    /**
+     * Returns the picture to upload after the finished one, or null when none is left.
+     */
+    private static UploadFileInfo takeNext(UploadFileInfo finished) {
+        UploadFileInfo next = waitingInfos.poll();
+        if (next == null && uploadFileInfo != finished) {
+            // Set during the upload, but its start request has not arrived yet.
+            next = uploadFileInfo;
+        }
+        if (uploadFileInfo == finished) {
+            // Moves on from the finished picture, so it is not taken for a new one later.
+            uploadFileInfo = next;
+        }
+        return next;
+    }
+
     private class UploadTask extends AsyncTask<Void, Integer, String> {
 
         /**
-         * Captured when the task is made, so onPostExecute can tell a picture set during the
-         * upload apart from this one.
+         * The picture of this task. uploadFileInfo may already hold a newer one.
          */
-        private final UploadFileInfo info = uploadFileInfo;
+        private final UploadFileInfo info;
+
+        UploadTask(UploadFileInfo info) {
+            this.info = info;
+        }
 
         @Override
         protected void onPreExecute() {
             isUploading = true;
+            uploadingInfo = info;
             super.onPreExecute();
         }
 
@@ -96,18 +148,20 @@
 
         /**
          * Runs after every upload, including a null result: the event is counted and the shared
-         * state is reset so the next start can upload again. A picture set meanwhile is uploaded next.
+         * state is reset so the next start can upload again. Waiting pictures are uploaded first,
+         * and the service stops only when none is left.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             JAnalyticsUtil.countEvent("up_img_pickup_sc");
             isUploading = false;
-            if (uploadFileInfo != null && uploadFileInfo != info) {
-                new UploadTask().execute();
+            uploadingInfo = null;
+            UploadFileInfo next = takeNext(info);
+            if (next != null) {
+                new UploadTask(next).execute();
                 return;
             }
-            uploadFileInfo = null;
             stopSelf();
         }
     }
